The short-link list callbacks pick their behaviour from a bare integer kind, and every value other than 0 is silently treated as a click on a row's delete icon. An action built by mistake with kind 2, or any other stray number, does not fail. It passes a row's model to the dialog's listener and closes the sheet. Only 0 and 1 should be accepted, with readable names for each, and any other kind should fail at once when the action is built, so the mistake cannot turn into a wrong selection later.

Today the class is a two-way callback chosen by `kind`. The constructor stores whatever integer it gets. `invoke` switches on it with a single `case 0` for list setup, and everything else falls into `default`, which casts the arguments to a holder and an `Integer` and runs `onItemClicked`. The header comment states this outright: 0 sets up the adapter, "any other value" handles a click. Inside `setupList` the click action is built with a literal `1`, and the only outside caller in the program builds the setup action with a literal `0`. Nothing ties those numbers to their meaning except that comment.

The weakness is that the dispatch is open-ended in the wrong direction. Take an action built as `new ShortLinkListAction(dialog, 2)` and invoked with a holder and `Integer.valueOf(5)`. Today `kind` is 2, the switch misses `case 0`, and `default` calls `onItemClicked`. The listener receives the holder's model and `hideSheet()` runs, so an unrelated callback quietly picks a short link and closes the sheet. If the same stray action were handed a `BindingAdapter` and a `RecyclerView`, it would fail only at invoke time with a `ClassCastException` on the holder cast, far from where the wrong number was written.

What I want is a closed set of kinds. I will give the two valid values public names, `KIND_SETUP_LIST` for 0 and `KIND_ITEM_CLICK` for 1, and have the constructor reject any other value with an `IllegalArgumentException` that states the bad kind. The switch in `invoke` gets an explicit `case KIND_ITEM_CLICK` for the click path. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch honest if a kind is ever added without a branch. `setupList` builds its click action with the named constant instead of the literal, and the header comment is rewritten, because "any other value handles a click" stops being true.

I considered an enum for the kinds. The public `int` constructor and the `public final int kind` field may be relied on elsewhere, though, and the setup caller passes a plain `0`. An enum would mean changing that signature and every call site. Named `int` constants with a constructor check keep the existing call `new ShortLinkListAction(this, 0)` compiling and behaving exactly as now, while still failing fast on nonsense values. Splitting the class into two separate callbacks would be the larger rewrite, and it buys nothing the validation does not already give.

Under the new lines, the kind-2 example above never gets as far as `invoke`. The constructor throws `IllegalArgumentException` with the message "Unknown ShortLinkListAction kind: 2". The normal paths are untouched. An action of kind 0 invoked with an adapter and a recycler view still registers the `ShortLink` item layout, the bind dispatcher and the `ivDelete` click. An action of kind 1 invoked with a holder and a boxed `Integer` still passes the model to the listener when one is set, and then hides the sheet. The existing comment about the second argument having to be a boxed `Integer` stays with the click branch, because that cast is unchanged.

Negative kinds and large values are rejected just like 2, since the check is a plain equality test against both constants. Because the check sits in the constructor, a wrong kind fails where the action is built, not on the first tap. The one change a caller can notice is this exception for kinds other than 0 and 1. No valid caller passes such a kind today: the program uses 0 from the dialog and 1 from `setupList`.

A test should build actions with kinds 0 and 1 and confirm that neither throws. Building with 2 and with -1 should throw `IllegalArgumentException`. Invoking a kind-1 action with a holder and an `Integer` should still call the listener once and hide the sheet. Invoking a kind-0 action should still register the delete click. It should also confirm that the two constants equal 0 and 1, so the dialog's literal `0` keeps meaning list setup.

@@ -1,9 +1,9 @@
 /*
- * Two callbacks for the short-link list of SelectSitesDialog, chosen by kind: 0 sets up a
- * BindingAdapter, and any other value handles a click on a bound item. Setup registers the item
- * layout for ShortLink and binds rows through ViewBinderDispatcher. It also routes clicks on the
- * ivDelete view to kind 1, which passes the row's model to the dialog's listener and hides the
- * sheet.
+ * Two callbacks for the short-link list of SelectSitesDialog, chosen by kind: KIND_SETUP_LIST (0)
+ * sets up a BindingAdapter, and KIND_ITEM_CLICK (1) handles a click on a bound item. Any other
+ * kind is rejected when the action is built. Setup registers the item layout for ShortLink and
+ * binds rows through ViewBinderDispatcher. It also routes clicks on the ivDelete view to
+ * KIND_ITEM_CLICK, which passes the row's model to the dialog's listener and hides the sheet.
  */
 package app.ui.dialog;
 
@@ -28,11 +28,21 @@
 
 public final class ShortLinkListAction implements Function2 {
 
+    /** Kind that sets up a BindingAdapter for the short-link list. */
+    public static final int KIND_SETUP_LIST = 0;
+
+    /** Kind that handles a click on the ivDelete view of a bound row. */
+    public static final int KIND_ITEM_CLICK = 1;
+
     public final int kind;
 
     public final SelectSitesDialog dialog;
 
     public ShortLinkListAction(SelectSitesDialog shortLinkPickerDialog, int kind) {
+        // Only the two known kinds are accepted, so a stray value cannot act as a click.
+        if (kind != KIND_SETUP_LIST && kind != KIND_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown ShortLinkListAction kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = shortLinkPickerDialog;
     }
@@ -45,7 +55,7 @@
             adapter.typePool.put(Reflection.typeOf(ShortLink.class), new ResourceLambda(2, 19));
         }
         adapter.onBind((Function1) new ViewBinderDispatcher(11, shortLinkPickerDialog));
-        adapter.onClick(R.id.ivDelete, new ShortLinkListAction(shortLinkPickerDialog, 1));
+        adapter.onClick(R.id.ivDelete, new ShortLinkListAction(shortLinkPickerDialog, KIND_ITEM_CLICK));
         return Unit.INSTANCE;
     }
 
@@ -62,11 +72,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_LIST:
                 return setupList(this.dialog, (BindingAdapter) obj, (RecyclerView) obj2);
-            default:
+            case KIND_ITEM_CLICK:
                 // The second argument must be a boxed Integer, or the cast throws.
                 return onItemClicked(this.dialog, (BindingAdapter.BindingViewHolder) obj, ((Integer) obj2).intValue());
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ShortLinkListAction kind: " + this.kind);
         }
     }
 }
